The per-second message counts handed over at the end of a receive test do not match what arrived. The first entry closes as soon as a second message comes in, even a few milliseconds after the first. Messages after the last closed entry are never reported, and a pause of several seconds hardly shows. Each entry should hold the messages that arrived in that second, measured from the first arrival. Silent seconds should appear as zero, and the last, possibly partial, second should be included, so that the counts add up to the number of messages received.

The loop in drawChart increments framesInSecond for each arrival and then asks whether the arrival lies more than seconds * 1000 ms after the reference time. Since seconds starts at 0, the first comparison is against zero elapsed time, not against one second. Any message that lands at least a millisecond after the first one therefore closes the first entry. The later thresholds are 1000, 2000 and so on, so every entry closes about a second too early in the numbering.

Two more faults sit in the same few lines. The count goes up before the test, so the message that crosses a boundary is credited to the second it has just ended. The test is also a plain if, so one arrival closes at most one entry however long the silence before it was. After the loop, framesInSeconds goes straight to onFinishedListener, and whatever is still held in framesInSecond is lost.

Take arrivals at offsets 0, 100, 1200, 1500 and 2100 ms. Today the message at 100 closes an entry of 2, the one at 1200 closes an entry of 1, and the one at 2100 closes an entry of 2 that also contains the message from 1500. The result is [2, 1, 2]. The total happens to be right, but the second and third entries are wrong: two messages arrived between 1000 and 2000 ms and only one after that. The correct answer is [2, 2, 1].

A pause shows the other fault. With offsets 0, 5000 and 5100 ms the present loop gives [2, 1], which reads as two busy seconds in a row. With the new loop the arrival at 5000 first closes the opening second with 1 and then four silent seconds with 0, and the last two messages form the final entry. That gives [1, 0, 0, 0, 0, 2], which is what someone looking at a stalled connection needs to see. A lone message is reported as [1], where today it yields an empty list.

The fix is to settle which second an arrival belongs to before counting it. For each timestamp I close every second that has fully elapsed, using a while loop whose limit is the end of the current second, 1000L * (seconds + 1), and only then increment framesInSecond. The comparison becomes >=, so a message exactly 1000 ms after the first belongs to the second entry and each second is a half-open interval. After the loop the remaining count is appended if it is above zero.

I considered only correcting the threshold and leaving the if in place. That would repair the first entry, but after a gap the numbering would still trail behind the real time, with each following message closing one more entry until it caught up. Computing an index by dividing the offset by 1000 would also work, but it needs the list padded with zeros before it can be indexed. The running count keeps the variables that are already there and appends in order.

The last entry usually covers only part of a second, so it can look low next to the others. I prefer that to dropping it, because the sum of the entries then equals the number of arrivals, and the comments should say so. With no arrivals nothing is appended and the listener still receives an empty list. A timestamp that is earlier than its predecessor closes nothing and counts in the current second. A clock set forward in the middle of a run would show up as a stretch of zeros, one for each second skipped.

The bandwidth text is passed to the listener as before, and its argument types stay the same. Whatever consumes the list may now get more entries, including zeros, which a chart probably handles, though that is worth checking. A test should pin both sequences above, a message at exactly 1000 ms, a single arrival and an empty run, and assert that the entries always sum to the number of arrivals.

@@ -64,7 +64,8 @@
      */
     private static double bytesReceived = 0;
     /**
-     * Receives the per-second counts and an average-bandwidth text at the end of a run.
+     * Receives the per-second counts, one entry for every second from the first arrival to the
+     * last, and an average-bandwidth text at the end of a run.
      */
     private static Action2<List<Long>, String> onFinishedListener;
     /**
@@ -74,7 +75,8 @@
     private static Action2<Integer, String> onMessageListener;
     private static String address;
     /**
-     * Per-second counts, rebuilt from scratch on each drawChart call.
+     * Per-second counts, rebuilt from scratch on each drawChart call. Entry n covers the arrivals
+     * from n*1000 ms up to, but not including, (n+1)*1000 ms after the first one.
      */
     private static List<Long> framesInSeconds = null;
     /**
@@ -265,7 +267,8 @@
 
     /**
      * Buckets arrival times into per-second counts and delivers them with the bandwidth text from
-     * updateStats, so updateStats must run first.
+     * updateStats, so updateStats must run first. Silent seconds are reported as 0 and the last,
+     * usually partial, second is included, so the counts add up to the number of arrivals.
      */
     private static void drawChart() {
         framesInSeconds = new ArrayList();
@@ -282,17 +285,21 @@
         // counts received frames per elapsed second since the first frame
         for (int i = 0; i < receivedTimes.size(); ++i) {
             long timeStamp = (Long) receivedTimes.get(i);
-            ++framesInSecond;
-            // A bucket closes when a frame arrives more than seconds*1000 ms after the first one,
-            // and the closing frame counts in it. Example with offsets 0, 100, 1200, 1500, 2100
-            // ms: 0 is not > 0; 100 > 0 closes [2]; 1200 > 1000 closes [1]; 1500 is not > 2000;
-            // 2100 > 2000 closes [2]; result [2, 1, 2]. Frames after the last close are not
-            // appended, and a long gap closes only one bucket.
-            if (timeStamp - secondTime > 1000L * seconds) {
+            // Every second that ended before this frame is closed first, so the frame counts in
+            // the second it arrived in and a long gap leaves a 0 for each silent second. Example
+            // with offsets 0, 100, 1200, 1500, 2100 ms: 1200 >= 1000 closes [2]; 2100 >= 2000
+            // closes [2]; the frame at 2100 is left for the last bucket; result [2, 2, 1].
+            while (timeStamp - secondTime >= 1000L * (seconds + 1)) {
                 framesInSeconds.add(framesInSecond);
                 ++seconds;
                 framesInSecond = 0L;
             }
+            ++framesInSecond;
+        }
+
+        // The second of the last arrival is still open here; it is empty only with no arrivals.
+        if (framesInSecond > 0) {
+            framesInSeconds.add(framesInSecond);
         }
 
         onFinishedListener.call(framesInSeconds, StringUtils.format("Average bandwidth [kbps]: {0}", avgBandwidthKbps));
